A row marked abnormal in the check results list only says that something is abnormal. Its second line is still the general tip for that kind of check, so the user has to expand the row and read every detail to learn what failed. Abnormal rows for router/DNS, app services and file transfer should say there, in short form, which parts failed or gave no result. Replacement names for domains must be respected, and many failed domains must not flood the line. Where the results don't show a cause, the tip stays. Normal rows and the expanded details stay unchanged.

When an entity has status 2, the bind code sets the status label to the abnormal string and colors it with font_FC3933, and that branch does nothing else. The header comment says the tip is picked by the entity's type, so an abnormal row and a normal row of the same type carry the same second line. The one fact the user wants at that moment, which part is broken, is missing from the row.

The data for a better answer is already in the entity. In parsingDns, a realm whose analyzeInfo is null or empty is treated as a failed resolution and gets a failure text. So the knowledge exists, but it is only turned into text for the detail entries. I want the same knowledge in the row itself, whether or not the row is expanded.

The natural hook is the status 2 branch. The tip has been set by then, so I only need to overwrite tv_detect_content when I have something concrete to say. If describeFault returns null, the tip simply remains. A recycled holder should not carry an old fault into a normal row either, because the tip is set again from the type on every bind for the known types.

I considered building the line out of the existing detail entries, for example by searching their text for the failure word. That would tie the row to the wording of display strings, and analyzeInfo is free text that could contain the same word for other reasons. Reading the fields directly is more reliable, so each kind of check except network status gets a small function that returns a list of faults, and describeFault joins them.

Computing the text where the entity is created would be another option, but it would need a new field on DetectStatusEntity and work in whichever code fills it. The text is purely a matter of presentation, and the detail texts are already built in this adapter. PadDetectSelectActivity creates the adapter with itself as context and registers a ClickListener, and neither of those calls has to change.

The cast needs care. A collapsed row may reach the status branch with content that is absent or of an unexpected class, and a hard cast there would turn a display nicety into a crash. I therefore use as? for all three classes, and a failed cast gives null, which keeps the tip. The same holds for a type that describeFault has no branch for.

Type 0 is deliberately left out. Judging from the comment on parsingNetStatus, NetInfo is only ever shown as one text, and I have no field of it that I can call a fault with confidence. Guessing from its text would be worse than showing the general tip, so an abnormal network status row reads as it does today.

For router/DNS there are two sources of faults. A ping whose info is empty currently yields a detail entry with just a newline, so I report it as having no result under the same label the detail uses. That label comes from the position, with index 0 being the gateway and all later ones the DHCP address. I move that choice into getPingName so the row and the detail cannot drift apart. Because later pings share one label, two empty ones would repeat the same phrase, and distinct in describeFault removes the repetition.

Realm names need the most attention. parsingDns looks up hideDnsArray and shows the mapped name instead of the real one. A row that printed realmName directly would show the very name the detail replaces. I put the lookup into getShownName and use it in both places. The replace call on analyzeInfo stays in parsingDns with the same arguments, so the detail text does not change.

Take a realm N that hideDnsArray maps to M, with an empty analyzeInfo, in an entity of type 1 and status 2 whose pings all have text. Today the row shows the abnormal label and the general tip, and only the expanded detail says that M failed. With the new lines the second line reads "域名解析失败:M", and the detail entry is built exactly as before.

The number of failed realms can be large, for instance when the whole resolver is down. The row is a summary, so I name at most MAX_SHOWN_REALMS realms, which is 3, and append the total. Five failed realms shown as A to E give "域名解析失败:A、B、C等5个", while exactly three give "域名解析失败:A、B、C" with no count. Collecting the names in a LinkedHashSet keeps their order and counts two realms mapped to the same shown name once, since the user cannot tell them apart anyway.

For app services, a portStatus other than 1 is a fault, and so is an empty atsInfo. An entity with portStatus 0 and an empty atsInfo gives "通信服务异常;ats服务无结果". A non-empty atsInfo might still describe a failure in its own words, and I don't try to interpret it. In that case the row either names only the port fault or keeps the tip. For file transfer I report a missing upload address, a missing download address and a missing speed list separately, because each of them corresponds to one blank detail entry.

The summary can be incomplete, and I accept that. The status is decided elsewhere, probably by rules that know more than these fields, so status 2 with no recognisable fault must remain possible. That is why an empty fault list becomes null and not an empty string, which would blank the line. What still has to be checked on a device is whether the layout lets tv_detect_content wrap, because several faults joined by ";" are longer than one short phrase.

Tests should pin down the mapped name in the row, the step from three to four failed realms, and repeated DHCP faults appearing once. They should also bind an abnormal entity with null content and isShow false, and expect the tip with no exception. Finally, binding an abnormal entity and then a normal one of the same type to a single holder should leave the tip in tv_detect_content, and the DNS detail entries should be identical to today's for both a mapped and an unmapped realm.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of network check results, one row per DetectStatusEntity in detectList.
  * Each row's title, tip and icon are picked by the entity's type, and its status label and color
- * by its status. When isShow is true, the row's SimpleListView is filled through a new
+ * by its status. An abnormal row shows what failed in place of the tip, as far as the entity's
+ * content tells. When isShow is true, the row's SimpleListView is filled through a new
  * PadDetectDetailListAdapter. That adapter's entries are built by the parsing method matching the
  * type, from the entity's content cast to the matching class. Row taps go to the ClickListener
  * given to setClickListener, with the position the row was bound at.
@@ -48,6 +49,13 @@
      */
     private var clickListener: ClickListener? = null
 
+    private companion object {
+        /**
+         * An abnormal router/DNS row names at most this many failed realms, then gives the total.
+         */
+        const val MAX_SHOWN_REALMS = 3
+    }
+
     /**
      * Looks up the row's views once per inflated layout; each id must exist in
      * item_pad_detect_select, since the fields are non-null.
@@ -119,6 +127,9 @@
                 2 -> {
                     holder.tv_detect_status.text = context.resources.getString(R.string.abnormal)
                     holder.tv_detect_status.setTextColor(ContextCompat.getColor(context, R.color.font_FC3933))
+                    // The tip was set from the type above, and it stays when the content does not
+                    // show what failed.
+                    describeFault(detectEntity)?.let { fault -> holder.tv_detect_content.text = fault }
                 }
             }
             // Each bind replaces the holder's listener. The lambda reads clickListener when
@@ -164,9 +175,7 @@
         val detectDetailList = ArrayList<DetectDetailEntity>()
         for (position in checkDnsInfo.pingList.indices) {
             val pingInfo: PingInfo = checkDnsInfo.pingList[position]
-            // Index 0 gets the first label and every later index the second, so three pings give
-            // one first label and two identical second labels.
-            val name = if (position == 0) "网关Ping" else "DHCP地址Ping"
+            val name = getPingName(position)
             val content = "${pingInfo.info}\n"
             val detectDetailEntity = DetectDetailEntity(name, content)
             detectDetailList.add(detectDetailEntity)
@@ -175,10 +184,9 @@
         if (checkDnsInfo != null) {
             val realmList: ArrayList<RealmNameInfo> = checkDnsInfo.realmList
             for (realmInfoBean in realmList) {
-                // If hideDnsArray has a mapping for the real name, the mapped name is shown. The
-                // replace below also swaps every occurrence of the real name inside analyzeInfo.
-                // For example, with N mapped to M, "N resolved" becomes "M resolved".
-                val shownName = UrlConstants.hideDnsArray[realmInfoBean.realmName] ?: realmInfoBean.realmName
+                // The replace below also swaps every occurrence of the real name inside
+                // analyzeInfo. For example, with N mapped to M, "N resolved" becomes "M resolved".
+                val shownName = getShownName(realmInfoBean)
                 // isEmpty is true for both null and "", and either case produces the failure text
                 // built from the shown name.
                 if (TextUtils.isEmpty(realmInfoBean.analyzeInfo)) {
@@ -248,6 +256,90 @@
         detectDetailList.add(DetectDetailEntity("文件下载速度", speedString))
 
         return detectDetailList
+    }
+
+    /**
+     * Index 0 gets the first label and every later index the second, so three pings give one first
+     * label and two identical second labels.
+     */
+    private fun getPingName(position: Int): String {
+        return if (position == 0) "网关Ping" else "DHCP地址Ping"
+    }
+
+    /**
+     * If hideDnsArray has a mapping for the real name, the mapped name is the one to show.
+     */
+    private fun getShownName(realmInfoBean: RealmNameInfo): String {
+        return UrlConstants.hideDnsArray[realmInfoBean.realmName] ?: realmInfoBean.realmName
+    }
+
+    /**
+     * Returns a short text naming what failed, or null when the content does not show it. Collapsed
+     * rows come here too, so null content or content of another class gives null and never throws.
+     */
+    private fun describeFault(detectEntity: DetectStatusEntity): String? {
+        val faults: List<String>? = when (detectEntity.type) {
+            1 -> (detectEntity.content as? CheckDnsInfo)?.let { findDnsFaults(it) }
+            2 -> (detectEntity.content as? AppServiceInfo)?.let { findAppServiceFaults(it) }
+            3 -> (detectEntity.content as? CheckFileInfo)?.let { findFileFaults(it) }
+            // NetInfo is only shown as one text, so type 0 has no single fault to name.
+            else -> null
+        }
+        // Later pings share one label, so equal faults are named once.
+        return faults?.takeIf { it.isNotEmpty() }?.distinct()?.joinToString(";")
+    }
+
+    /**
+     * Realms are named as in the detail list, so a mapped real name does not appear here either.
+     */
+    private fun findDnsFaults(checkDnsInfo: CheckDnsInfo): List<String> {
+        val faults = ArrayList<String>()
+        for (position in checkDnsInfo.pingList.indices) {
+            if (TextUtils.isEmpty(checkDnsInfo.pingList[position].info)) {
+                faults.add("${getPingName(position)}无结果")
+            }
+        }
+        // Realms mapped to the same shown name count once; the set keeps their order.
+        val failedNames = LinkedHashSet<String>()
+        for (realmInfoBean in checkDnsInfo.realmList) {
+            if (TextUtils.isEmpty(realmInfoBean.analyzeInfo)) {
+                failedNames.add(getShownName(realmInfoBean))
+            }
+        }
+        if (failedNames.isNotEmpty()) {
+            val names = failedNames.take(MAX_SHOWN_REALMS).joinToString("、")
+            val total = if (failedNames.size > MAX_SHOWN_REALMS) "等${failedNames.size}个" else ""
+            faults.add("域名解析失败:$names$total")
+        }
+        return faults
+    }
+
+    private fun findAppServiceFaults(appServiceInfo: AppServiceInfo): List<String> {
+        val faults = ArrayList<String>()
+        if (appServiceInfo.portStatus != 1) {
+            faults.add("通信服务异常")
+        }
+        if (TextUtils.isEmpty(appServiceInfo.atsInfo)) {
+            faults.add("ats服务无结果")
+        }
+        return faults
+    }
+
+    /**
+     * Each fault stands for one detail entry that would be blank.
+     */
+    private fun findFileFaults(checkFileInfo: CheckFileInfo): List<String> {
+        val faults = ArrayList<String>()
+        if (TextUtils.isEmpty(checkFileInfo.uploadUrl)) {
+            faults.add("未获取到文件上传地址")
+        }
+        if (TextUtils.isEmpty(checkFileInfo.downloadUrl)) {
+            faults.add("未获取到文件下载地址")
+        }
+        if (checkFileInfo.speed.isNullOrEmpty()) {
+            faults.add("未获取到文件下载速度")
+        }
+        return faults
     }
 
     /**
